The collected-goods list supports an edit mode with per-row checkboxes, but the adapter only lets the screen flip one row at a time and read back the checked ids as a string. There is no way to check or uncheck every row at once, to know how many rows are checked, or to drop the checked rows after they have been deleted on the server. Turning edit mode on also needs a separate refresh. The screen needs these pieces to offer "select all", show a live selected count, and update the list after a bulk delete without reloading it.

Today the adapter's whole selection model is the `isCheck` flag on each `GoodsCollectItem`, plus two operations. `toggleState(position)` flips one item's flag and calls `notifyDataSetChanged()`. `getSelectID()` walks `list`, appends each checked item's `getItemID()` followed by a comma, and trims the trailing comma with `StringUtility.removeLastChar`. The public `editing` field decides in `getView` whether `iv_check` is visible. Its doc comment warns that whoever writes it must refresh the adapter themselves.

That covers a screen that deletes whatever the user taps one by one, but the usual bulk-edit screen needs more. A "select all" control cannot be built from `toggleState` without first checking each item's flag, since toggling an already-checked row unchecks it. A "Delete (n)" label or an enabled/disabled delete button needs a count, and the only way to get one now is to split the string from `getSelectID()`. After the server confirms a deletion, the fragment has to remove the right entries from the backing list on its own, or reload everything. None of this involves the fragment's knowledge. It all works on the adapter's `list` and the items' check flags, so it belongs here.

I plan to add a small, coherent selection API to the adapter. `selectAll()` sets every item's flag to true. `clearSelection()` sets every flag to false. `getSelectedCount()` counts checked items. `isAllSelected()` reports whether every item is checked. `removeSelected()` removes the checked items from `list` and returns how many it removed. Each mutating method ends with `notifyDataSetChanged()` so the checkboxes redraw, the same way `toggleState` already does.

A screen with a counter needs to hear about changes, not just poll. So I also add a listener interface with a single `onSelectionChanged(int selectedCount, boolean allSelected)` callback, a private field for it, and a setter. A private helper, `notifySelectionChanged()`, calls the listener when one is set. The existing `toggleState` calls it too, after its `notifyDataSetChanged()`, so single-row taps and bulk operations report through the same path. The `toggleState` doc comment gets a sentence saying so, because otherwise it would describe only part of what the method now does.

I considered having the fragment compute the count from `getSelectID()` instead of adding a listener. That would mean string parsing on every tap, and it would tie the fragment to the comma format, which is really a request parameter and not a UI concept. The listener passes exactly the two values a bulk-edit toolbar needs, the count and whether everything is selected. With the second value a "select all" toggle can show the right label without another query.

On edit mode, I add `setEditing(boolean)`. It assigns the field and calls `notifyDataSetChanged()`, which removes the trap the field's comment warns about. I keep `editing` public and unchanged. The fragment reads `((UIGoodsCollectAdapter) adapter).editing` directly, and any existing assignments elsewhere must keep compiling and behave as before. The field's comment stays true for direct writes, so it needs no change.

`setEditing` deliberately does not clear check flags. The comment in `getView` says the selection is restored on every bind even while the checkbox is hidden, so that flags survive leaving edit mode. Clearing them here would quietly reverse that decision. A screen that wants a fresh selection on entering edit mode can call `clearSelection()` explicitly, and the doc comment on `setEditing` says flags are kept.

`isAllSelected()` needs a clear answer for an empty list. If it returned true for an empty list, an empty collection would show a "deselect all" state, and the callback would report `allSelected` as true right after `removeSelected()` empties the list. I make it return false when `list` is empty and otherwise return false at the first unchecked item.

For `removeSelected()` I iterate with an `Iterator` and call `remove()` on it. Index-based removal inside a forward loop would skip the element that shifts into the removed slot. This needs `java.util.Iterator` imported next to the existing `java.util.List` import. The method modifies `list` in place, which is the same object the fragment passes in as `list_all`, so the fragment's own reference stays consistent with what the adapter shows. That list is probably an `ArrayList` and supports removal, though this still has to be checked at the construction site. The method calls `notifyDataSetChanged()` and the listener only when it removed something, so a no-op call does not trigger a redraw or report a change that did not happen. It returns the number removed so the caller can, for example, show an empty state when the count equals the previous size.

`selectAll()` and `clearSelection()` always notify, even if nothing actually changed. Deciding whether anything changed would need a second pass or per-item comparison, and a redundant redraw of a short list is cheap. Always notifying also keeps the listener in step if the screen set the listener after the flags were already in some state.

Here is an example with three items whose item ids are 7, 9 and 11, where 7 and 9 are checked. Today `getSelectID()` returns "7,9" per its own comment, and the only way to learn there are two selections is to parse that string. With the new code, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. After `selectAll()`, all three flags are true, `getSelectID()` yields "7,9,11", and the listener receives (3, true). If the server then deletes those ids and the fragment calls `removeSelected()`, the method returns 3, `list` is empty, the list redraws, and the listener receives (0, false).

As a second example, start from the same three items with 7 and 9 checked and call `toggleState(1)` on item 9. Today the flag becomes false and the list redraws, and nothing else happens. With the change, the same happens, and a registered listener also receives (1, false), which lets a "Delete (1)" label update without the fragment doing anything else. With no listener set, the behaviour is exactly what it is today.

Nothing in `getView`, the buy button's intent or the `getSelectID()` format changes. Existing callers get the same string from `getSelectID()` and the same `editing` field. A test should pin down the following. `getSelectedCount()` and `isAllSelected()` are correct for empty, partial and full selections, and `isAllSelected()` is false on an empty list. `selectAll()` followed by `getSelectID()` lists every item id in list order. `clearSelection()` leaves `getSelectedCount()` at 0. `removeSelected()` removes exactly the checked items, keeps the order of the rest, returns the right count, and returns 0 without notifying when nothing is checked. The listener fires with the right pair of values after `toggleState`, `selectAll`, `clearSelection` and a non-empty `removeSelected`.

@@ -25,6 +25,7 @@
 import com.veldatia.tools.builder.NSIntentBuilder;
 import com.veldatia.tools.string.StringUtility;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UIGoodsCollectAdapter extends UISimpleBaseAdapter<GoodsCollectListResult.GoodsCollectItem>
@@ -35,9 +36,31 @@
 	 */
 	public boolean editing = false;
 
+	/**
+	 * Told whenever the set of checked items changes through this adapter, so the screen can
+	 * update a selected counter or enable its delete button.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public UIGoodsCollectAdapter(Context mContext, List list)
 	{
 		super(mContext, list);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Switches edit mode and refreshes the list at once, so the checkboxes follow the flag.
+	 * Check flags are kept either way, the same as when the field is written directly.
+	 */
+	public void setEditing(boolean editing)
+	{
+		this.editing = editing;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +130,8 @@
 	}
 
 	/**
-	 * Flips one item's check flag and redraws the list so its checkbox updates.
+	 * Flips one item's check flag and redraws the list so its checkbox updates. The selection
+	 * listener, if any, is told the new count.
 	 */
 	public void toggleState(int position)
 	{
@@ -123,6 +147,8 @@
 
 
 		notifyDataSetChanged();
+
+		notifySelectionChanged();
 	}
 
 	/**
@@ -142,6 +168,114 @@
 		}
 
 		return StringUtility.removeLastChar(result);
+	}
+
+	/**
+	 * Checks every item and redraws the list.
+	 */
+	public void selectAll()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).setCheck(true);
+		}
+
+		notifyDataSetChanged();
+
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every item and redraws the list.
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).setCheck(false);
+		}
+
+		notifyDataSetChanged();
+
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).isCheck())
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if(list.isEmpty())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(!list.get(i).isCheck())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the checked items from the list, for use once the server has deleted them.
+	 * Returns how many items were removed; the list only redraws when that is more than zero.
+	 */
+	public int removeSelected()
+	{
+		int removed = 0;
+
+		Iterator<GoodsCollectListResult.GoodsCollectItem> iterator = list.iterator();
+
+		while (iterator.hasNext())
+		{
+			if(iterator.next().isCheck())
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		if(removed > 0)
+		{
+			notifyDataSetChanged();
+
+			notifySelectionChanged();
+		}
+
+		return removed;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionChangedListener != null)
+		{
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	class ViewHolder extends UIViewHolder
